When this bottom-sheet base fails during attach, the errors say little. A subclass other than the notification settings screen dies with a bare ClassCastException that never explains the base only supports that screen. A component of the wrong type fails the same way. The retained-fragment check does not say which activities disagree. A failed injection leaves the fragment marked as injected, so later attaches quietly skip it. Failures should say which fragment and what went wrong, stay IllegalStateException, and leave the fragment able to retry injection on its next attach.

Today ensureInjected runs three steps. It reads the host context from super.getContext(), stores a wrapper made by FragmentComponentManager.createContextWrapper, and then casts twice: the result of generatedComponent() to NotificationSettingInjector, and this to NotificationSettingFragment. Each step can fail, and each failure tells the developer very little.

Take the subclass cast first. The class is abstract and generic, so nothing stops someone from extending it for another screen. The header comment already admits that any other subclass fails with ClassCastException. That exception says only that one class cannot be cast to another. It does not say the base is tied to one fragment. And it is thrown after the wrapper is stored and the component is built, so the fragment is left half set up. The component cast has the same weakness. If the component does not implement NotificationSettingInjector, the developer gets a raw cast failure with no mention of the fragment involved.

The second problem is what a failed injection leaves behind. The wrapper is assigned before inject runs, and that order is on purpose: a re-entrant onAttach then sees a non-null contextWrapper and skips injection. But if generatedComponent() or inject throws, contextWrapper stays set. The next onAttach on that instance treats the fragment as injected and goes on with unset fields. That failure then shows up far from its cause.

The third problem is the retained-fragment check in onAttach(Activity). Preconditions.checkState there throws an IllegalStateException with a fixed sentence. The sentence is accurate, but it does not name the fragment class, the activity the wrapper was built for, or the activity now attaching. With several activities hosting the sheet, that is the information needed to find the retained instance.

I want to keep the exception type callers already see and only make the messages richer. In onAttach(Activity) I replace the checkState call with an explicit check. It resolves the previous activity once through FragmentComponentManager.findActivity and, when it differs from the argument, throws an IllegalStateException. That message keeps the original sentence word for word and appends the fragment class name and both activities. I write it as a plain if rather than a formatted checkState, because I don't want to depend on a checkState overload with message arguments that the file does not already call. Building the message only on failure also keeps the normal path free of string work.

In ensureInjected the subclass test moves to the front, before any state changes, as an instanceof check. For a stray subclass, say a hypothetical OtherSheet, the present code builds the wrapper, builds the component, and then throws ClassCastException when casting OtherSheet to NotificationSettingFragment. The new code throws IllegalStateException straight away. Its message reads "OtherSheet extends app.notification.topic.BaseHiltBindingFragment, which can only inject" followed by the settings fragment's name, with OtherSheet written as its full class name. It does this without touching contextWrapper. So the ClassCastException that such a caller sees today becomes an IllegalStateException, and the header comment must say so.

Next comes a guard for ensureInjected being called with no host. The method is public and final, so it can be called outside onAttach. Then super.getContext() returns null and the wrapper would be built around nothing. Preconditions.checkState(boolean, String) is already called exactly that way in the file, so I reuse it with a message saying injection was requested before attach. That also keeps the Preconditions import in use after onAttach stops calling it.

The component cast becomes an instanceof test. The message names the component object and the fragment class, and says which interface is missing. The inject call itself sits in an inner try. Any RuntimeException from it is rethrown as an IllegalStateException that names the fragment and the component, with the original exception as its cause, so the first dagger error stays in the stack trace. The whole sequence after the wrapper is assigned is wrapped in try/finally with an injected flag. If anything throws, including generatedComponent() failing inside the component manager or an Error, contextWrapper is reset to null. A later onAttach then really retries instead of skipping. I use a flag with finally rather than catch-and-rethrow because it covers every throwable without wrapping the exceptions I threw on purpose a second time. The re-entrancy guarantee is unchanged: while inject runs the wrapper is still set, so a nested onAttach still skips. I extend the comment above the method to describe the reset.

To name objects in messages I add a small private static describe helper. It prints "null" or the class name plus the identity hash in hex. I avoid toString because activities and components may override it with something noisy or costly, and the identity hash tells apart two instances of the same activity class. That is exactly the retained-fragment case, where both sides are often the same activity type. The helper is private and static, so nothing outside can come to depend on it.

One example of the retained case. A settings sheet injected under a MainActivity instance with identity hash 1a2b is reattached to a fresh MainActivity with hash 3c4d. Today the error reads only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines that same sentence continues with the fragment class, "was injected for" the first MainActivity at 1a2b, and "but is now attached to" the second at 3c4d. The type stays IllegalStateException. In the normal path, where the wrapper is null or the activities match, behaviour is unchanged and ensureInjected runs as before. The settings fragment, the one real subclass, passes the instanceof check, so its attach flow is the same as now.

Tests should pin down several things. A subclass other than NotificationSettingFragment should get an IllegalStateException naming it, and its getContext() should still return null afterwards, because no wrapper was stored. A component that does not implement the injector should get an IllegalStateException naming both the component and the fragment. When inject throws, the exception should be wrapped with the original kept as its cause, and contextWrapper should be null again, so a second attach calls inject once more. Reattaching to a different activity should give a message containing the original sentence and both activity descriptions. Reattaching to the same activity, on a normal first attach, should inject exactly once.

@@ -3,8 +3,10 @@
  * context in a component-aware wrapper and injects itself, and it routes the context, layout
  * inflation and default ViewModel creation through that component. generatedComponent builds the
  * component manager lazily, and ensureInjected depends on it, so injection happens on the first
- * onAttach. Injection casts this to NotificationSettingFragment, so any other subclass fails with
- * ClassCastException when attached.
+ * onAttach. Injection only supports NotificationSettingFragment: any other subclass fails on its
+ * first attach with an IllegalStateException naming the subclass, before any state is set up. If
+ * building the component or injecting fails, the wrapper is cleared again so the next attach
+ * retries instead of treating the fragment as injected.
  */
 package app.notification.topic;
 
@@ -86,9 +88,16 @@
         super.onAttach(activity);
         final ContextWrapper contextWrapper = this.contextWrapper;
         // Fails if the fragment is attached again to a different activity from the one its wrapper
-        // was built for.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // was built for. The message names the fragment and both activities so the retained
+        // instance can be traced.
+        if (contextWrapper != null) {
+            final Activity injectedActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (injectedActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + this.getClass().getName() + " was injected for " + describe(injectedActivity)
+                        + " but is now attached to " + describe(activity) + ".");
+            }
+        }
         this.ensureInjected();
     }
 
@@ -100,11 +109,44 @@
 
     public final void ensureInjected() {
         // The wrapper is assigned before inject runs, so repeated or re-entrant onAttach calls
-        // skip injection and each instance is injected once.
+        // skip injection and each instance is injected once. If building the component or
+        // injecting fails, the wrapper is cleared again so a later attach retries injection.
         if (this.contextWrapper == null) {
+            if (!(this instanceof NotificationSettingFragment)) {
+                throw new IllegalStateException(this.getClass().getName() + " extends " + BaseHiltBindingFragment.class.getName()
+                        + ", which can only inject " + NotificationSettingFragment.class.getName() + ".");
+            }
             final Context baseContext = super.getContext();
+            Preconditions.checkState(baseContext != null,
+                    "ensureInjected called before the fragment was attached to a host context.");
             this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
-            ((NotificationSettingInjector) this.generatedComponent()).inject((NotificationSettingFragment) this);
+            boolean injected = false;
+            try {
+                final Object component = this.generatedComponent();
+                if (!(component instanceof NotificationSettingInjector)) {
+                    throw new IllegalStateException("Hilt component " + describe(component) + " for " + this.getClass().getName()
+                            + " does not implement " + NotificationSettingInjector.class.getName() + ".");
+                }
+                try {
+                    ((NotificationSettingInjector) component).inject((NotificationSettingFragment) this);
+                } catch (final RuntimeException e) {
+                    throw new IllegalStateException("Failed to inject " + this.getClass().getName()
+                            + " through " + describe(component) + ".", e);
+                }
+                injected = true;
+            } finally {
+                if (!injected) {
+                    this.contextWrapper = null;
+                }
+            }
         }
     }
+
+    private static String describe(final Object value) {
+        // Identity hash rather than toString, so two instances of the same class can be told apart.
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
